The two background requests of the incident list, fetching details and deleting, both write their reply into one adapter-wide field. Whichever request happens to read it sees the latest reply of either, and only the modal dialog keeps them apart. Each request also repeats the same thread, progress dialog and dismissal code, and the delete path handles its outcome on the worker thread while the details path handles it after dismissal. I want each request's reply to stay with that request, and both outcomes handled the same way once the dialog closes. What the user sees and the activity's follow-up after deletion should not change.

Today the adapter has one private field, serverResponse, and its own comment says that it holds the latest reply of either request. viewDetails resets it on a worker thread, assigns it the result of NorritiaServerConnector.postData, and reads it later in a dismiss listener on the main thread. delete_incident resets and assigns the same field on its own worker thread and reads it there immediately. Only one request can be in flight at a time, and that rests entirely on the indeterminate progress dialog covering the screen. Nothing in the data itself ties a reply to the request that produced it.

The two methods are also near copies of each other. Each builds the same two-entry map with "_action_code" and "incident_seq", runs the post inside try/catch/finally, and repeats the nested guard that dismisses the dialog only when it is showing and the activity is neither destroyed nor finishing. Each shows its failure message through the same NorritiaUtils call. They differ in what they do with the reply and in when they do it. viewDetails acts in the dismiss listener after the dialog closes. delete_incident decides on the worker thread, sets NorritiaSupervisorReportIncident.isDeleted there, and uses runOnUiThread to post its error alert. That alert can race with the dismissal, as the comment in that branch admits.

The cause is that the reply has no owner. The cleanest fix follows the pattern viewDetails already uses: the dialog's dismissal drives what happens next, and the reply goes to whoever reacts to it. I will move the dialog, the worker thread, the map and the dismissal guard into one private method, postIncidentRequest. It takes the dialog title, the action code, the row position and a small handler. The reply is kept in a holder that exists only for that one call. I use an AtomicReference for it, so the write on the worker thread and the read in the dismiss listener are safely published without relying on the message queue. The dismiss listener passes the dialog and the reply to the handler on the main thread, and serverResponse goes away.

I considered keeping the field and making it volatile, or synchronizing around it. That would fix visibility but not ownership, since two requests would still share one slot. I also considered posting the outcome with runOnUiThread from the worker for both actions, as the delete path does now. That would change the order: the details activity could start while the progress dialog is still up, and an alert could go to an activity that is finishing. The current code avoids that for details by acting only on dismissal, and I want delete to get the same property instead of losing it in details.

The handler is a private nested interface, IncidentReplyHandler, with one method that receives the dismissed dialog and the reply. The dialog argument matters for deletion. The activity's own DialogInterface.OnDismissListener must still run after a deletion, because the activity reacts to isDeleted there. The delete handler sets the flag when the reply is successful, or shows incident_delete_error when it is not, and then calls the activity's listener with that dialog. The flag is therefore still true before the activity's listener runs, as the comment there promises. It is now set on the main thread instead of a worker, which also removes an unsynchronized write to a static field.

The cast of mActivity to DialogInterface.OnDismissListener moves to the start of delete_incident, before any dialog is shown. Today the dialog is shown first and the cast comes second, so an activity that does not implement the listener would throw and leave a progress dialog showing with no thread to dismiss it. Now the ClassCastException comes before anything appears on screen. The caller passes this from NorritiaSupervisorReportIncident, which probably implements the listener, since that is what today's cast requires, so nothing changes for it.

Success checking moves into one helper, isSuccess. It returns true only for a non-null reply whose optString("ERROR_CODE") equals "SUCCESS". Today a null reply gives a NullPointerException, and an empty object or a missing code gives a JSONException. Both land in a catch that shows the same message as a non-SUCCESS code. Making those cases an ordinary false keeps every outcome the same without relying on exceptions. viewDetails keeps its try/catch, because getJSONArray("data") can still throw on a SUCCESS reply that has no array, and that should still show sorry_try_later. A small showMessage helper replaces the four repeated alertDialogForMessage calls.

Take a details request where postData throws. Today serverResponse stays the empty object set just before the call, getString("ERROR_CODE") throws in the dismiss listener, and the catch shows sorry_try_later. With the new code the holder stays null, isSuccess(null) is false, and the else branch shows sorry_try_later. For a reply of {"ERROR_CODE":"SUCCESS","data":[…]} both versions put the school name and the array's JSON text into the intent under the same two string-resource keys and start NorritiaSupervisorViewIncident.

Now take a delete whose reply is {"ERROR_CODE":"FAILED"}. Today the worker posts the error alert through runOnUiThread, the finally block dismisses the dialog, and the activity's listener runs with isDeleted untouched. The order between the alert and the dismissal depends on the main queue. With the new code the dialog is dismissed first. The handler then shows incident_delete_error and calls the activity's listener, again with isDeleted untouched. The user sees the same alert, and the order is now fixed.

One difference appears only when the dismissal guard skips dismiss() because the activity is finishing or destroyed. Today the delete path still sets isDeleted, and may still post an error alert to that activity, even though the activity's listener never runs. With the new code nothing happens in that case, which matches what viewDetails already does. isDeleted is static, so it still has to be checked that the activity resets it on start. Probably it does, or reloads the list anyway, so a deletion that this instance never hears about is picked up the next time the list loads.

The dismissal guard, the "Please wait" text, the "Searching..." and "Deleting..." titles, the action codes "GET_INCIDENT_DETAILS" and "DELETE_INCIDENT", and the map keys all stay exactly as they are. The server sees the same requests. Reading mStringIncidentData[position][0] stays inside the worker's try block, so a bad position still ends up as a failed request instead of a crash on the main thread.

The file header says that a shared serverResponse field carries the reply. That becomes false, so I will reword it to say that each request keeps its own reply. The comments in viewDetails about the empty object and the read that throws describe the old mechanism, so they change to describe the null reply and isSuccess. The comment at the cast and the one about when the flag is set are reworded to match where those things now happen. The new code needs an import of java.util.concurrent.atomic.AtomicReference.

A test should pin down a few things. It should check that a successful delete sets isDeleted before the activity's listener is called, and that a failed or thrown delete shows incident_delete_error and still calls that listener. It should check that a null reply, an empty object and a non-SUCCESS code each lead to sorry_try_later for details, and that a SUCCESS reply without "data" does too. It should also check that two requests started back to back each hand their own reply to their own handler.

@@ -2,8 +2,8 @@
  * Backs a list of reported incidents: each row of the two-dimensional string array becomes a row
  * view that shows the incident's title and time, with a remove area and a details button. Both
  * actions post the row's incident sequence to NorritiaServerConnector on a background thread while
- * a progress dialog is showing. The shared serverResponse field carries the reply to the code that
- * runs once the dialog is dismissed. Details opens NorritiaSupervisorViewIncident with the
+ * a progress dialog is showing. Each request keeps its own reply, which is handed to the code that
+ * runs once that request's dialog is dismissed. Details opens NorritiaSupervisorViewIncident with the
  * returned data and the school name. Deletion sets NorritiaSupervisorReportIncident.isDeleted and
  * leaves the follow-up to the activity's own dismiss listener.
  */
@@ -31,6 +31,7 @@
 import com.norritia.supervisor.util.NorritiaServerConnector;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +49,17 @@
      */
     private String[][] mStringIncidentData;
     /**
-     * Written by the worker threads of both viewDetails and delete_incident and read by the
-     * dismiss listener in viewDetails; it holds the latest reply of either request.
-     */
-    private JSONObject serverResponse;
-    /**
      * Passed on unchanged to NorritiaSupervisorViewIncident.
      */
     private String mStringSchoolName;
 
+    /**
+     * Receives the reply of one request on the main thread once its progress dialog has been
+     * dismissed; reply is null when the post threw or returned null.
+     */
+    private interface IncidentReplyHandler {
+        void onReply(DialogInterface dialog, JSONObject reply);
+    }
     public NorritiaReportIncidentAdapter(Activity activity, String[][] stringIncidentData,
                                            String stringSchoolName) {
 
@@ -129,21 +132,17 @@
 
     private void viewDetails(final int position) {
 
-        // The dialog is indeterminate; its dismissal, not the end of the thread, drives what
-        // happens next.
-        final ProgressDialog progressDialog = ProgressDialog.show(mActivity, "Searching...", "Please wait", true);
-        // Runs on the main thread after the worker dismisses the dialog. If the post threw,
-        // serverResponse is still the empty object set before the call, or null if postData
-        // returned null. Either way the read below throws, and the catch shows the retry message.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Runs on the main thread after the worker dismisses the dialog. If the post threw or
+        // postData returned null, reply is null, isSuccess is false and the retry message is shown.
+        postIncidentRequest("Searching...", "GET_INCIDENT_DETAILS", position, new IncidentReplyHandler() {
+            @Override
+            public void onReply(DialogInterface dialog, JSONObject reply) {
                 try {
                     // Any ERROR_CODE other than SUCCESS shows the same message as a failed
                     // request.
-                    if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-
-                        JSONArray jsonArrayIncidentDetails = serverResponse.getJSONArray("data");
+                    if (isSuccess(reply)) {
+
+                        JSONArray jsonArrayIncidentDetails = reply.getJSONArray("data");
                         Intent intent = new Intent(mActivity, NorritiaSupervisorViewIncident.class);
                         // Both extras use string resources as keys; the array goes across as its
                         // JSON text.
@@ -154,48 +153,15 @@
                         mActivity.startActivity(intent);
 
                     } else {
-                        NorritiaUtils.getInstance().alertDialogForMessage(mActivity,
-                                mActivity.getResources().getString(R.string.sorry_try_later));
+                        showMessage(R.string.sorry_try_later);
                     }
 
                 } catch (Exception e) {
-                    NorritiaUtils.getInstance().alertDialogForMessage(mActivity,
-                            mActivity.getResources().getString(R.string.sorry_try_later));
-                }
-            }
-        });
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    HashMap<String, String> hashMapRegister = new HashMap<>();
-                    hashMapRegister.put("_action_code", "GET_INCIDENT_DETAILS");
-                    hashMapRegister.put("incident_seq", mStringIncidentData[position][0]);
-                    // Reset first, so a failed post leaves an empty object rather than the reply
-                    // to an earlier request.
-                    serverResponse = new JSONObject();
-                    serverResponse = NorritiaServerConnector.postData(hashMapRegister, mActivity);
-
-                } catch (Exception e) {
-                    // The dialog is dismissed in the finally block
-                }
-                finally {
-                    // Dismissal is skipped when the activity is destroyed or finishing; the
-                    // dismiss listener then never runs and nothing further is shown.
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        if (mActivity != null && !mActivity.isDestroyed()) {
-                            if(!mActivity.isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-                }
-            }
-
-        };
-        thread.start();
+                    // A SUCCESS reply without a "data" array ends up here.
+                    showMessage(R.string.sorry_try_later);
+                }
+            }
+        });
     }
 
     private void delete_confirmation(final int position) {
@@ -229,10 +195,51 @@
 
     private void delete_incident(final int position) {
 
-        final ProgressDialog progressDialog = ProgressDialog.show(mActivity, "Deleting...", "Please wait", true);
         // The activity itself must implement DialogInterface.OnDismissListener, or this cast
-        // throws ClassCastException; that listener, not this adapter, reacts after the deletion.
-        progressDialog.setOnDismissListener((DialogInterface.OnDismissListener) mActivity);
+        // throws ClassCastException before any dialog is shown; that listener, not this adapter,
+        // reacts after the deletion.
+        final DialogInterface.OnDismissListener activityListener =
+                (DialogInterface.OnDismissListener) mActivity;
+
+        postIncidentRequest("Deleting...", "DELETE_INCIDENT", position, new IncidentReplyHandler() {
+            @Override
+            public void onReply(DialogInterface dialog, JSONObject reply) {
+                // A missing ERROR_CODE or a null reply shows the same error as a non-SUCCESS code.
+                if (isSuccess(reply)) {
+
+                    // Set before the activity's listener is called below, so the flag is already
+                    // true when that listener runs.
+                    NorritiaSupervisorReportIncident.isDeleted = true;
+
+                } else {
+                    // The progress dialog is already dismissed when this alert appears.
+                    showMessage(R.string.incident_delete_error);
+                }
+                activityListener.onDismiss(dialog);
+            }
+        });
+    }
+
+    /**
+     * Posts one request for the incident in the given row on a background thread while a progress
+     * dialog with the given title is showing, and hands the reply to handler once the dialog is
+     * dismissed.
+     */
+    private void postIncidentRequest(String title, final String actionCode, final int position,
+                                     final IncidentReplyHandler handler) {
+
+        // The dialog is indeterminate; its dismissal, not the end of the thread, drives what
+        // happens next.
+        final ProgressDialog progressDialog = ProgressDialog.show(mActivity, title, "Please wait", true);
+        // The reply belongs to this request alone, so no other request can overwrite it before
+        // the handler reads it.
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.onReply(dialog, reply.get());
+            }
+        });
 
         Thread thread = new Thread() {
             @Override
@@ -240,46 +247,16 @@
 
                 try {
                     HashMap<String, String> hashMapRegister = new HashMap<>();
-                    hashMapRegister.put("_action_code", "DELETE_INCIDENT");
+                    hashMapRegister.put("_action_code", actionCode);
                     hashMapRegister.put("incident_seq", mStringIncidentData[position][0]);
-                    serverResponse = new JSONObject();
-                    serverResponse = NorritiaServerConnector.postData(hashMapRegister, mActivity);
-
-                    // A missing ERROR_CODE or a null reply throws and lands in the catch, which
-                    // shows the same error as a non-SUCCESS code.
-                    if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-
-                        // Set on the worker thread before the finally block dismisses the dialog,
-                        // so the flag is already true when the activity's dismiss listener runs.
-                        NorritiaSupervisorReportIncident.isDeleted = true;
-
-                    } else {
-                        // Dialogs are shown on the main thread, hence runOnUiThread; the progress
-                        // dialog may be dismissed before this alert appears.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                NorritiaUtils.getInstance().alertDialogForMessage(mActivity,
-                                        mActivity.getResources().getString(R.string.incident_delete_error));
-                            }
-                        });
-
-                    }
+                    reply.set(NorritiaServerConnector.postData(hashMapRegister, mActivity));
 
                 } catch (Exception e) {
-                    // The dialog is dismissed in the finally block
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NorritiaUtils.getInstance().alertDialogForMessage(mActivity,
-                                    mActivity.getResources().getString(R.string.incident_delete_error));
-                        }
-                    });
+                    // The reply stays null and the dialog is dismissed in the finally block
                 }
                 finally {
-                    // This is the same guard as in viewDetails; when it skips the dismissal, the
-                    // activity's listener does not run.
+                    // Dismissal is skipped when the activity is destroyed or finishing; the
+                    // handler then never runs and nothing further is shown.
                     if(progressDialog != null && progressDialog.isShowing()) {
                         if (mActivity != null && !mActivity.isDestroyed()) {
                             if(!mActivity.isFinishing()) {
@@ -294,4 +271,17 @@
         thread.start();
     }
 
+    /**
+     * True only for a reply whose ERROR_CODE is SUCCESS; a null reply or a missing code is a
+     * failure.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply != null && "SUCCESS".equals(reply.optString("ERROR_CODE"));
+    }
+
+    private void showMessage(int messageId) {
+        NorritiaUtils.getInstance().alertDialogForMessage(mActivity,
+                mActivity.getResources().getString(messageId));
+    }
+
 }
